Door range names in the materials setup are looked up as each text chunk arrives. SAX may split one name into several chunks, for example around an entity, so the range lookup gets fragments. Each door range should be looked up once, by its complete name.

Today the `_doorRangePrimary` and `_doorRangeSecondary` branches of `characters` build a `String` from whatever chunk the parser hands over. They pass it straight to `SetPrimaryDoorRangeByName` or `SetSecondaryDoorRangeByName`. SAX gives no promise that a text node arrives in one call, and the method comment already admits that a target can receive several chunks. Parsers often split text around entity references. A primary door element holding `Hall&amp;Stairs` may then reach `characters` as "Hall", "&" and "Stairs". Each of the three becomes a separate lookup by name, and none of them matches the real range. Which range ends up selected, if any, then depends on how the parser happens to chunk the text.

The chroma channels already work around this by gluing digits onto the stored value. That trick only fits numbers, not names. For names the natural fix is to gather the chunks in a `StringBuilder` while the flag is set, then hand the whole text over once in `endElement`. That method already knows when a door element closes, because it is where the two flags are cleared. So the lookup goes there, just before each flag is reset. The buffer is emptied at the same point, so one door name cannot leak into the next. Primary and highlight doors never overlap, so one buffer can serve both.

There is one edge case. An empty element such as `<DoorPrimary/>` never triggers `characters`, so today no lookup happens for it. To keep that, I only call the setter when the buffer is non-empty. Whitespace is kept exactly as it arrives, so a name that used to come in a single chunk reaches the setter as the same string as before. With `Hall&amp;Stairs` inside `DoorHighlight`, the present code makes three secondary lookups. The new code makes one, with "Hall&Stairs". A test should feed a door name containing an entity and check that exactly one lookup happens, with the full name. It should also check that an empty door element causes no lookup.

Status, handles and room entries keep their current per-chunk behaviour. They are outside this concern.

@@ -66,13 +66,11 @@
 		}
 		else if (_doorRangePrimary)
 		{
-			String Str = new String(ch, start, length); 
-			_controlPanel.SetPrimaryDoorRangeByName(Str);
+			_doorRangeText.append(ch, start, length); // the name may come in several chunks
 		}
 		else if (_doorRangeSecondary)
 		{
-			String Str = new String(ch, start, length); 
-			_controlPanel.SetSecondaryDoorRangeByName(Str);
+			_doorRangeText.append(ch, start, length); // the name may come in several chunks
 		}
 		else
 		{
@@ -158,14 +156,26 @@
 	boolean		_handles = false;
 	boolean 	_status = false;
 
+	StringBuilder	_doorRangeText = new StringBuilder(); // door range name gathered until its end tag
+
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 
 		if (_doorRangeSecondary)
 		{
+			if (_doorRangeText.length() > 0)
+			{
+				_controlPanel.SetSecondaryDoorRangeByName(_doorRangeText.toString());
+			}
+			_doorRangeText.setLength(0);
 			_doorRangeSecondary = false;
 		}
 		if (_doorRangePrimary)
 		{
+			if (_doorRangeText.length() > 0)
+			{
+				_controlPanel.SetPrimaryDoorRangeByName(_doorRangeText.toString());
+			}
+			_doorRangeText.setLength(0);
 			_doorRangePrimary = false;
 		}
 		if (_currentRoomElement != null)
